Invitation status changes are not limited to the signed-in chat account. Reading and deleting invitations only ever touch the current account's rows, but changing an invitation's status matches on the row id alone. If an invitation object is kept from before a change of account and then accepted or refused, the status of the other account's row changes. The current account's list shows no change, and the other account later finds an answer it never gave. A status update should only ever change the current account's invitations, as every other operation already does.

Each row in the invitation table carries an owner column. saveMessage fills it from DbOpenHelper.owner(). getMessagesList and deleteMessage both add "owner = ?" to their selection, bound to the same DbOpenHelper.owner() value, so each account only ever sees and removes its own invitations. updateMessageStatus is the exception. Its where clause is just "id = ?", and the class header defends this by saying the autoincrement key keeps ids unique across accounts.

That defence is true but answers the wrong question. An AUTOINCREMENT id never points at two rows, so an update by id cannot hit two invitations at once. It can still hit a row that belongs to a different account than the one signed in. The ids callers pass come from InviteMessage objects that saveMessage or getMessagesList filled in. Such objects can outlive a sign-out, for example in a list held by a screen or an adapter. Nothing in updateMessageStatus notices that the object came from another account's list.

Take account "alice", who receives an invitation from "bob" that is saved as row 7 with owner "alice". The app then signs in "carol", and a stale object with id 7 is answered. Today the call runs UPDATE ... WHERE id = '7' and rewrites the status of alice's row. carol's getMessagesList never contains row 7, so her screen shows nothing changed. When alice signs in again, her invitation from bob already carries an answer she never gave. After the fix, the same call runs WHERE id = '7' AND owner = 'carol'. It matches no row, and alice's invitation keeps its status.

For the normal path nothing changes. The program's main activity walks getMessagesList() and passes msg.getId() to updateMessageStatus. Those ids were read under the current owner, so the extra condition holds for them and the same single row is updated as before. Rows are only ever created by saveMessage, which always sets the owner, and the column is NOT NULL in the table definition, so no existing row lacks an owner that could now fail to match.

I scope the update in SQL, adding the owner to the where clause with the same DbOpenHelper.owner() binding the reads and deletes use. I considered reading the row first and comparing owners in Java, but that costs a second query and opens a window between the read and the write. I also considered leaving the DAO alone and expecting every screen to reload its list after a change of account. That spreads the rule over every caller, while the DAO is the one place that already knows who owns a row. InviteMessage itself carries no owner, so the check cannot move onto the message. The where clause stays on the primary key, with the owner comparison as an extra filter, so the lookup cost is about the same.

A few edge cases. An id of -1, which saveMessage hands out when the insert fails, matched no row before and matches none now. Whatever DbOpenHelper.owner() returns when no account is signed in, the update now binds that same value exactly as getMessagesList and deleteMessage already bind it, so it follows the behaviour the other operations already have. The method stays void and keeps its signature, so every existing call still compiles. The one behaviour a caller could notice is that an id from another account's list now changes nothing.

Some comments become false and need mending. The class header says status updates go by row id alone. It should instead say that reads, deletes and status updates all stay within the current account, and why a unique id is not enough. The inline comment in updateMessageStatus says the owner column is not checked, which is no longer true. The javadoc of saveMessage promises an id for the row, so it should also say that the id only reaches that row while the same account is signed in. The comment about the ordinal format in the header stays as it is, only reflowed.

A test should save an invitation under one owner and remember its id. It should then switch to a second owner and call updateMessageStatus with that id and a different status. After switching back, getMessagesList must still report the original status. A second case should update under the right owner and see the new status. That pins down both that the update still works for the current account and that it no longer reaches past it.

@@ -1,10 +1,10 @@
 /*
  * Stores invitations in the new_friends_msgs table of the chat database shared through
- * DbOpenHelper, and tags each row with the chat account signed in when it is written. Reads and
- * deletes touch only the current account's rows. Status updates go by row id alone, which the
- * autoincrement key keeps unique across accounts. Status is kept as the enum's ordinal and turned
- * back through values(), so the order of the InviteMesageStatus constants must not change once
- * rows exist.
+ * DbOpenHelper, and tags each row with the chat account signed in when it is written. Reads,
+ * deletes and status updates touch only the current account's rows: the autoincrement key keeps
+ * a row id unique across accounts, but the id alone does not say which account the row belongs
+ * to. Status is kept as the enum's ordinal and turned back through values(), so the order of the
+ * InviteMesageStatus constants must not change once rows exist.
  */
 package com.sydedex.db;
 
@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * 保存message; the message gets the id of its row, which is also returned.
+	 * 保存message; the message gets the id of its row, which is also returned. updateMessageStatus
+	 * reaches that row by this id only while the same account is signed in.
 	 */
 	public int saveMessage(InviteMessage message) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -73,15 +74,16 @@
 	}
 
 	/**
-	 * 更新message的状态
+	 * 更新message的状态; only a row of the current account is changed.
 	 */
 	public void updateMessageStatus(int id, InviteMesageStatus status) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_STATUS, status.ordinal());
-		// Matches the row by id only, so pass the id that saveMessage gave the message; the owner
-		// column is not checked here.
-		db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { String.valueOf(id) });
+		// Matches the row by id and by owner, like the reads and deletes: an id taken from a list
+		// loaded under another account leaves that account's row as it is.
+		db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ? AND " + COLUMN_NAME_OWNER + " = ?",
+				new String[] { String.valueOf(id), DbOpenHelper.owner() });
 	}
 
 	/**
